If the splash screen starts without a connected network, the only choice in the warning alert is OK, and OK closes the splash. The config is never fetched and the user cannot reach the main screen. To try again they must relaunch the app, even if they turned Wi-Fi on while the alert was up.

The alert should also offer a Retry choice. Retry checks the network again. If a network is now connected, it closes the alert and carries on with the normal config fetch and hand-over. If not, the alert stays up.

OK must keep working exactly as it does now. Quick repeated taps on Retry must not start the fetch or open the main screen twice.

Today `onCreate` calls `isNetworkAvailable()` once. If no network reports `CONNECTED`, it builds a `SweetAlertDialog` of `WARNING_TYPE` inline. The dialog has the title "OOps!", one confirm button labelled "OK" and `showCancelButton(false)`. Outside touches are disabled, and the confirm listener cancels the dialog and calls `finish()`. Nothing in the activity ever checks the network a second time, so a user who connects while the alert is showing has no way forward except leaving and relaunching.

SweetAlertDialog already has a second button slot. The file only switches it off with `showCancelButton(false)`. So the natural fix is to turn that slot on, label it "Retry", and give it a cancel click listener, rather than adding a custom layout or a broadcast receiver. A receiver for connectivity changes would advance the splash without the user asking. It would also need registering and unregistering across the lifecycle, which is far more machinery than one button press. The existing confirm path stays untouched: same text, same cancel-then-finish behaviour.

Because the retry path needs to run the same network check and the same task start as `onCreate`, I pull the dialog construction out into its own private method, `showNoNetworkDialog()`. I also add a small `startSplashTask()` helper. `onCreate` then just branches between the two, and its surrounding try/catch stays as it is.

Inside the Retry listener, I call `isNetworkAvailable()` again. If it returns true, the listener cancels the alert and calls `startSplashTask()`. If it returns false, the listener does nothing, so the alert simply remains on screen.

I considered cancelling the alert and opening a fresh one when the retry still fails. I prefer leaving the existing one up. A fresh one would stack a second dialog over the first while the first is still running its dismiss animation, and it could build up a chain of dialogs.

The edge case that matters is a double tap on Retry. SweetAlertDialog's cancel animates the dialog out, so the button can still receive a second tap for a moment. Each tap would create a new `SplashTask`. Each task's `onPostExecute` posts its own runnable to `delayHandler`, which would mean two `MainActivity` starts and two `finish()` calls.

To prevent that, I add a private `splashStarted` flag. `startSplashTask()` checks it, sets it, and only then executes a new task, so the config fetch runs at most once per activity instance. `onCreate` goes through the same helper. That keeps a single launch path, and the flag holds regardless of which route starts the task.

The flag lives on the instance, not as a static. A fresh `SplashActivity` started later, for example from `WelcomeActivity`, should fetch again. The static config fields keep their current semantics.

Two examples make the difference concrete. In the first, the device launches offline and the user then enables Wi-Fi and taps Retry. Today there is no Retry button; tapping OK cancels the alert and finishes the splash, and `appVersion` keeps its default "1.0". With the new code, `isNetworkAvailable()` now returns true at the first connected entry, so the alert is cancelled and `SplashTask` runs. `appVersion`, `appStoreUrl` and the `ConfigStore` values are replaced by whatever the config holds, and `MainActivity` opens 1000 ms after `onPostExecute`. In the second example, the user taps Retry while still offline. The check returns false, no task starts, and the same alert stays showing. Tapping OK afterwards finishes the activity exactly as before.

I also adjust the comments that describe startup. The header currently says only that `onCreate` runs `SplashTask` when a network is connected, and the `SplashTask` Javadoc should say where it can be started from. Both get a short note about the Retry path and the once-per-activity rule, so they stay accurate.

Tests should pin down three things:
- Retry while offline leaves the alert showing and does not start the task.
- Retry after connectivity returns fetches the config, so `appVersion` reflects the served JSON, and starts `MainActivity` once.
- OK still finishes the activity without a fetch.

A further test of two rapid Retry taps should assert that only one `MainActivity` intent is started. The existing tests that launch with a network and check `appVersion` against "2.5" or "3.0" should keep passing unchanged, since that path only gains the flag check.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that fetches a remote JSON config and then hands over to MainActivity. onCreate
- * initializes the ads SDK and, if any network is connected, runs SplashTask. The task's background
+ * initializes the ads SDK and, if any network is connected, runs SplashTask; otherwise an alert
+ * offers OK, which finishes, and Retry, which checks again and runs SplashTask once a network is
+ * connected. The task's background
  * step copies the version, the store URL and the ConfigStore spin, coin and user values from the
  * config, and its main-thread step opens MainActivity one second later. A failed fetch or parse is
  * only logged, so the fields keep their earlier values and the hand-over still happens.
@@ -46,6 +48,8 @@
     public static String appStoreUrl = "https://play.google.com/store/apps/details?id=";
     public static String siteUrl = "https://www.rewards-site.example/home";
     private Handler delayHandler;
+    /** Set once SplashTask has been started, so repeated Retry taps cannot start it twice. */
+    private boolean splashStarted;
 
     /**
      * Walks the reported networks and returns true at the first one in the CONNECTED state. It
@@ -73,8 +77,52 @@
     }
 
     /**
+     * Runs SplashTask unless this activity has already started it.
+     */
+    private void startSplashTask() {
+        if (!splashStarted) {
+            splashStarted = true;
+            new SplashTask().execute();
+        }
+    }
+
+    /**
+     * Warns that no network is connected. OK cancels the alert and finishes this activity; Retry
+     * checks the network again and, once one is connected, cancels the alert and runs SplashTask.
+     * While still offline, Retry leaves the alert showing.
+     */
+    private void showNoNetworkDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setTitleText("OOps!");
+        sweetAlertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
+        sweetAlertDialog.setConfirmText("OK");
+        sweetAlertDialog.setCancelText("Retry");
+        sweetAlertDialog.showCancelButton(true);
+        // Outside touches don't close the alert; OK cancels it and finishes this activity.
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                finish();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (isNetworkAvailable()) {
+                    sweetAlertDialog.cancel();
+                    startSplashTask();
+                }
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
      * Fetches and applies the config off the main thread, then schedules the move to MainActivity
-     * in onPostExecute, which runs on the main thread.
+     * in onPostExecute, which runs on the main thread. It is started at most once per activity,
+     * from onCreate or from the no-network alert's Retry.
      */
     public class SplashTask extends AsyncTask<Void, Void, Void> {
 
@@ -157,23 +205,9 @@
         AudienceNetworkAds.initialize(this);
         try {
             if (isNetworkAvailable()) {
-                new SplashTask().execute();
+                startSplashTask();
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                sweetAlertDialog.setTitleText("OOps!");
-                sweetAlertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
-                sweetAlertDialog.setConfirmText("OK");
-                sweetAlertDialog.showCancelButton(false);
-                // Outside touches don't close the alert; OK cancels it and finishes this activity.
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                        finish();
-                    }
-                });
-                sweetAlertDialog.show();
+                showNoNetworkDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
